Handing the user over to other apps (browser, store, mail) is unreliable. Opening a link asks the package manager first, and on newer Android versions that check can come back empty even though a browser is installed, so users get the "no web view app" warning for nothing. Callers that pass a non-activity context can crash instead of opening the link. Sending feedback gives up as soon as no app claims mailto links, although a mail app that accepts a sent message would do. Links, the store and feedback should open whenever any suitable app exists, and warn only otherwise.

There are three places where this helper leaves the app: `openStore`, `openLinkOrWarn` and `sendFeedbackMail`. Each one builds an implicit intent and launches it in its own way. `openStore` wraps `activity.startActivity` in a try/catch and falls back to the http store link. `sendFeedbackMail` does the same with a mailto `ACTION_SENDTO` intent and shows `aboutPrimeGuide_noMailApp` on failure. `openLinkOrWarn` first calls `intent.resolveActivity(context.getPackageManager())`, starts the activity only if that returns non-null, and tracks success in a `linkOpened` flag.

The pre-check in `openLinkOrWarn` is the weakest part. Since Android 11, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching `<queries>`. That still has to be checked for this app, but nothing here depends on it. Without such a declaration, the method never calls `startActivity` and always shows `error_noWebViewApp`, even on a phone with three browsers. The check adds nothing the catch block does not already cover. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, and that is handled anyway.

The second problem is the context type. `openLinkOrWarn` takes a plain `Context`. Callers pass `requireContext()` from fragments, which is normally an activity. The ad provider passes `this.slot`, which is probably not an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most Android versions. That exception is not an `ActivityNotFoundException`, so the current catch does not stop it and the app crashes. Checking `instanceof Activity` alone is not enough, because a `ContextWrapper` such as a themed wrapper can sit around an activity. I will unwrap `getBaseContext()` until I reach an activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so a single loop handles both cases.

The third problem is feedback. `ACTION_SENDTO` with a mailto URI only reaches apps that register for that scheme. Some mail clients only accept `ACTION_SEND` with a mail mime type. On such a device the user gets the "no mail app" toast and cannot send feedback at all, although a capable app is installed. The fix is a second attempt with `ACTION_SEND`, type `message/rfc822`, the address in `EXTRA_EMAIL` as a one-element array, and the same subject and text. The toast appears only if that attempt also fails.

I considered wrapping the fallback in `Intent.createChooser`. I rejected it because the system chooser always resolves. It would show an empty "no apps" sheet instead of throwing, so the existing toast could never appear. Starting the `ACTION_SEND` intent directly keeps that behaviour: the system resolver handles several candidates, and `ActivityNotFoundException` signals that there are none, so the toast still fires.

All three paths need the same two steps: add the new-task flag when no activity backs the context, then attempt the start and report whether it worked. I will put this in one private static helper that returns a boolean, `startExternalActivity`, plus a private `findActivity` for the unwrapping. Then `openStore`, `openLinkOrWarn` and both feedback attempts read as short conditions. Both helpers are private, so nothing public changes. Callers keep the same signatures and the same fallbacks: the http store link, the `error_noWebViewApp` toast and the `aboutPrimeGuide_noMailApp` toast.

Here is an example. Suppose `openLinkOrWarn(fragment.requireContext(), R.string.aboutPrimeGuide_tmdb_url)` runs on an Android 11 device with a browser, and the manifest has no browsing query. Today `resolveActivity` returns null, `linkOpened` stays false, and the user sees the long "no web view app" toast. With the change, `findActivity` finds the activity, no flag is added, `startActivity` succeeds, and the browser opens. On a device without any browser, `startActivity` throws `ActivityNotFoundException`, the helper returns false, and the same toast appears as before.

A second example is the ad provider call with a context that is probably not an activity, on a device where resolution succeeds. Today `startActivity` runs without `FLAG_ACTIVITY_NEW_TASK` and throws, which crashes the app. With the change, `findActivity` returns null, the flag is added, and the link opens in the browser's task.

For `openStore`, the change only affects how the start is attempted. The market URI is tried first, and on failure the method delegates to `openLinkOrWarn` with `aboutPrimeGuide_storeLinkHttp`, exactly as now. Because `openStore` receives an activity, no flag is added, so the existing behaviour stays the same. The store link itself and how it is built are unchanged.

In `sendFeedbackMail`, I will read the address and subject into locals once, so both intents carry identical values. The mailto intent gets the same subject and body as today. The body string, with version, premium tag and device line, is untouched. The analytics call after the launch stays where it is and still runs whenever `fromAnalycticsScreen` is non-null. I am deliberately not making it conditional on success, because that would change what the analytics events count.

There are a few edge cases. `findActivity` on a bare application context ends the loop at the `ContextImpl`, which is not a wrapper, and returns null. That is correct, and the flag gets added. Adding `FLAG_ACTIVITY_NEW_TASK` to an intent that already carries it is harmless. `Toast.makeText` with a non-activity context keeps working as today. The helper mutates the intent's flags, which is fine here because every intent is freshly built per call. I am not adding `EXTRA_EMAIL` to the mailto intent, because some clients would then show the recipient twice.

Nothing outside this class needs to change, and the `ActivityNotFoundException` import stays in use inside the helper. The only new import is `ContextWrapper`, for the unwrapping loop.

A Robolectric test should pin down the following. First, `openLinkOrWarn` starts an `ACTION_VIEW` intent even when no resolve info is registered. Second, called with an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity it does not. Third, when the mailto start throws, the next started intent is `ACTION_SEND` with type `message/rfc822` and the feedback address in `EXTRA_EMAIL`. Fourth, only when both throw is the no-mail-app toast shown.

@@ -5,6 +5,7 @@
 import de.greenrobot.tvguide.activity.about.AboutMobileActivity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,9 +55,7 @@
     public static void openStore(Activity activity) {
         Uri uri = Uri.parse(activity.getString(R.string.storeLink) + activity.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!startExternalActivity(activity, intent)) {
             openLinkOrWarn(activity, R.string.aboutPrimeGuide_storeLinkHttp);
         }
     }
@@ -64,16 +63,8 @@
     public static void openLinkOrWarn(Context context, int linkResId) {
         Uri uri = Uri.parse(context.getString(linkResId));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        boolean linkOpened = false;
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            try {
-                context.startActivity(intent);
-                linkOpened = true;
-            } catch (ActivityNotFoundException e) {
-                // linkOpened is still false
-            }
-        }
-        if (!linkOpened) {
+        // No resolveActivity() pre-check: with package visibility rules it may return null although a browser exists
+        if (!startExternalActivity(context, intent)) {
             Toast.makeText(context, R.string.error_noWebViewApp, Toast.LENGTH_LONG).show();
         }
     }
@@ -85,9 +76,11 @@
     }
 
     public static void sendFeedbackMail(Activity activity, String fromAnalycticsScreen) {
-        Uri mailAddress = Uri.fromParts("mailto", activity.getString(R.string.aboutPrimeGuide_feedbackAddress), null);
+        String address = activity.getString(R.string.aboutPrimeGuide_feedbackAddress);
+        String subject = activity.getString(R.string.aboutPrimeGuide_feedbackSubject);
+        Uri mailAddress = Uri.fromParts("mailto", address, null);
         Intent intent = new Intent(Intent.ACTION_SENDTO, mailAddress);
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.aboutPrimeGuide_feedbackSubject));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         AppVersionInfo versionInfo = new AppVersionInfo(activity);
         String versionString = activity.getString(R.string.aboutPrimeGuide_version) + " " + versionInfo.getVersionString();
@@ -97,15 +90,28 @@
                 + versionString + premiumTag + "\n"
                 + "Android " + Build.VERSION.RELEASE + " (" + Build.MODEL + ")";
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        boolean mailAppStarted = startExternalActivity(activity, intent)
+                || startExternalActivity(activity, createFeedbackSendIntent(address, subject, text));
+        if (!mailAppStarted) {
             Toast.makeText(activity, R.string.aboutPrimeGuide_noMailApp, Toast.LENGTH_SHORT).show();
         }
 
         if (fromAnalycticsScreen != null) {
             Analytics.trackEvent(fromAnalycticsScreen, "send-feedback-mail", null, null);
         }
+    }
+
+    /**
+     * Fallback for mail apps that do not handle mailto links but accept sent messages.
+     * Deliberately not wrapped in a chooser: a chooser always resolves, so a missing mail app could not be detected.
+     */
+    private static Intent createFeedbackSendIntent(String address, String subject, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return sendIntent;
     }
 
     public Intent createBroadcastIntent(Long broadcastId, int smallSize) {
@@ -122,4 +128,32 @@
         mainIntent.putExtra("EXTRA_SMALL_IMAGE_SIZE", smallSize);
         return mainIntent;
     }
+
+    /**
+     * Starts an activity of another app. Adds FLAG_ACTIVITY_NEW_TASK if the context is not backed by an activity,
+     * which would otherwise make startActivity throw.
+     *
+     * @return false if no app could handle the intent
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
